The feedback history page trusts its picture, link and reply fields too readily. A picture field with a doubled or trailing comma, or one holding only spaces or commas, still shows its section, with an empty cell for each blank entry. A reply or link made only of whitespace also opens its section with nothing useful in it. Blank picture entries should be ignored, stray spaces around picture and link addresses dropped, and a section shown only when it has something usable. A row without pictures should not hold on to those of another item. Well-formed feedback should look as it does today.

Each history row decides two things about its pictures, and it decides them separately. Visibility comes from `isNullOrEmpty` on the raw `images` and `reply_images` strings, while the cells come from a plain `split(",")` of the same strings. The two only agree when the field is either absent or perfectly formed. Neither step asks whether an entry between two commas contains anything, so a slightly untidy string goes straight through to the nested adapter.

Take an `images` value of "a.png,,b.png,". The string is not empty, so `rvPic` is visible, and the split yields four elements: "a.png", "", "b.png" and "". The adapter gets all four, so the user sees two pictures and two cells with nothing to load. With blank entries dropped, the list is "a.png" and "b.png", in that order, and the adapter receives exactly two items.

A second example is a `reply_images` value of a single space. `isNullOrEmpty` is false for it, so `rvReplayPic` is shown today, and the split gives one element that is just the space. The result is a visible picture section with one meaningless cell. After the change the parsed list is empty, the section is hidden and no cell is built. A lone comma behaves the same way: two empty elements now, none afterwards. The empty string is already hidden today, yet it still gets an adapter with one empty element, as the existing comment admits; that oddity goes away as well.

The cause is that the raw string answers one question and the split list answers another. So I want to parse first and let the parsed list answer both. Swapping `isNullOrEmpty` for `isNullOrBlank` on the picture fields looks smaller, but it would still let "," through and do nothing for a doubled comma in the middle. Filtering inside the cell binding is worse, because by then the item count is fixed and the blank cell already has its place in the row.

Both picture fields have the same format, so I put the parsing in one private extension on a nullable string, `toPictureUrls`. It splits on commas, trims each piece and keeps the non-empty ones, and it returns an empty list for null. Trimming matters beyond the blank check: "a.png, b.png" today produces a second entry with a leading space, which the image loader would probably treat as part of the address. I compute both lists ahead of `binding.apply`, so the visibility lines and the adapter code further down read the same values.

The link has the same weakness in a simpler form. A `url` of two spaces passes the `isNullOrEmpty` test, so `gpLink` appears and a tap hands the spaces to `WebActivity`. I trim it once into a local `link` and use that for the group's visibility, for the guard in the click handler and for the address that is opened. The guard has to stay, because `ivLink` routes its click through the same handler even when the group is hidden, as the comment there says. The practical effect for a valid link is nil, apart from losing surrounding spaces.

For the reply text I only change the visibility test to `isNullOrBlank`. The text itself is still assigned from `item.reply` unchanged, because leading spaces or line breaks in a real reply are the administrator's formatting and not mine to strip. I leave the panel dependent on text alone; whether a reply made only of pictures should also open it depends on how the layout nests these views, and that is a separate question.

There is one more case around view reuse. The adapter is only assigned when the list is non-empty, so a row view that is bound again for an item without pictures keeps the adapter of the earlier item behind a hidden list. Filtering makes the empty branch more common, since a field such as "," now lands there. I therefore set the adapter to null in an `else` branch for both lists. The comment that says visibility alone decides what shows would then be out of date, so I reword it, along with the one about the empty string splitting into one element.

Nothing outside the page should need to move. `ProblemFeedbackActivity` opens it with `startActivity(this)`, and `AccountJobsTest` reaches `binding.rvFeedbackRecords` on an opened instance; neither the launch method nor that binding is touched. The stored or transmitted form of the fields is also left alone, because the cleaning happens only while a row is bound. I still want to check that the server never uses a blank entry as a deliberate position marker, though that is improbable for a display-only list.

A test should bind rows and pin down the counts and the visibility together. "a.png,,b.png," should give a visible list with two items, and null, "", " " and "," should each give a hidden list with no adapter. A whitespace-only reply and a whitespace-only link should hide their sections, and a padded link should open without its padding. Rebinding one row from an item with pictures to one without should leave the adapter null. An ordinary two-picture field should still show both pictures in their original order, so that the filter is proven not to touch good data.

@@ -3,7 +3,8 @@
  * ProblemFeedbackViewModel for the history, and initObserver receives each result, clears the
  * unread-reply flag and replaces the rows in historyAdapter. Each row binds its text, shows or
  * hides the reply, link and picture sections, and builds nested picture adapters from
- * comma-separated URL strings. Tapping any picture opens the full-screen ivDetail overlay through
+ * comma-separated URL strings, ignoring blank entries. A section with nothing but whitespace or
+ * blank entries stays hidden. Tapping any picture opens the full-screen ivDetail overlay through
  * showDetailImage. While that overlay is visible, the back button and a tap on the overlay close
  * it instead of leaving the page.
  */
@@ -61,22 +62,28 @@
                 binding: ItemProblemFeedbackHistoryBinding,
                 item: FeedBackHistoryItem
             ) {
+                // Parsed before anything is shown, so that the visibility of each picture list and
+                // the adapter built for it further down always agree.
+                val imageList = item.images.toPictureUrls()
+                val replayImageList = item.reply_images.toPictureUrls()
+                val link = item.url?.trim()
                 binding.apply {
                     tvFeedbackContent.text = item.content
                     tvReplayContent.text = item.reply
-                    // The reply panel and the reply pictures are hidden when their fields are null
-                    // or empty, so unanswered feedback shows only the user's own text.
-                    clReplayContent.isVisible = !item.reply.isNullOrEmpty()
-                    rvReplayPic.isVisible = !item.reply_images.isNullOrEmpty()
+                    // The reply panel needs text that is more than whitespace, and a picture list
+                    // needs at least one usable URL, so unanswered feedback shows only the user's
+                    // own text.
+                    clReplayContent.isVisible = !item.reply.isNullOrBlank()
+                    rvReplayPic.isVisible = replayImageList.isNotEmpty()
                     tvCommentTime.text = item.reply_time
-                    gpLink.isVisible = !item.url.isNullOrEmpty()
-                    rvPic.isVisible = !item.images.isNullOrEmpty()
+                    gpLink.isVisible = !link.isNullOrEmpty()
+                    rvPic.isVisible = imageList.isNotEmpty()
                     tvTime.text = item.create_time
                     tvReplayLink.singleClick {
                         // The guard is needed because the ivLink click below routes here even when
                         // the link group is hidden.
-                        if (item.url.isNullOrEmpty()) return@singleClick
-                        WebActivity.startActivity(this@ProblemFeedbackHistoryActivity, item.url, "")
+                        if (link.isNullOrEmpty()) return@singleClick
+                        WebActivity.startActivity(this@ProblemFeedbackHistoryActivity, link, "")
                     }
                     // Delegates to the link text so both views share one handler and one empty-URL
                     // check.
@@ -84,13 +91,9 @@
                         tvReplayLink.performClick()
                     }
                 }
-                // A null field gives an empty list. A non-null empty string splits into one empty
-                // element, so an adapter is still attached, but rvPic stays hidden because of the
-                // isNullOrEmpty check above.
-                val imageList = item.images?.split(",") ?: mutableListOf()
-                val replayImageList = item.reply_images?.split(",") ?: mutableListOf()
                 val context = this@ProblemFeedbackHistoryActivity
-                // No adapter is set for an empty list; visibility alone then decides what shows.
+                // An empty list clears the adapter, so a reused row does not hold on to the
+                // pictures of the item it showed before.
                 if (imageList.isNotEmpty()) {
                     binding.rvPic.adapter =
                         object : BaseBindingHolderAdapter<ItemFeedbackPicShowBinding, String>(
@@ -127,6 +130,8 @@
                                 }
                             }
                         }
+                } else {
+                    binding.rvPic.adapter = null
                 }
                 // Reply pictures use the same cell sizing, styling and tap behaviour as the user's
                 // own pictures.
@@ -160,6 +165,8 @@
                                 }
                             }
                         }
+                } else {
+                    binding.rvReplayPic.adapter = null
                 }
             }
         }
@@ -204,6 +211,16 @@
     }
 
     /**
+     * Splits a comma-separated picture field into its URLs, in order. Whitespace around each entry
+     * is trimmed and blank entries are dropped, so null, "", " " and "," all give an empty list.
+     */
+    private fun String?.toPictureUrls(): List<String> =
+        this?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
      * Makes the overlay visible before Glide starts loading, so it appears at once even while the
      * image is still loading.
      */
